When a picture-code dialog is dismissed and the same instance is shown again, it comes back with the old picture, the old uuid and whatever was typed last time. The user then faces a code that may already be used or expired, and has to know to tap the image to get a new one. Every showing after a dismissal should start with a fresh picture, its own uuid and an empty input. The first showing must keep using the uuid the caller passed in, and tapping the image should work as it does today.

The dialog loads its picture in onCreate, from picUrl plus the uuid given to the constructor. The only other place that loads one is the dialog_pic_iv branch of onClick, which draws a new uuid, reloads the image and clears picEt. Android calls a Dialog's onCreate once per instance, however often show() is called. After a dismissal, a second show() therefore reuses the existing views and runs neither piece of code. The picture, the uuid and the typed text all survive from the previous showing.

That matters because a picture code is meant for one short exchange. The server probably stops accepting a uuid after a verification or after some time, although I still have to check that against the backend. Even if it is more lenient, reopening a prompt with the last answer already filled in is wrong for this kind of check. The user has no hint that tapping the image is the way out.

Take a dialog built with uuid "a1", where the user types "7kq" and then dismisses it. Under the present lines, a second show() displays the picture for "a1" with "7kq" still in the field, and confirming hands "7kq" and "a1" to onConfirmListener again. With the new lines, if UuidUtils.getUUID() returns "b2", the second show() loads the picture for "b2" and empties the field. Confirming straight away then only produces the toast for empty input, and a newly typed code goes out together with "b2".

The hook that fits is onStart, because the platform calls it each time show() brings up a dialog that is not already showing. It also runs on the very first showing, right after onCreate, so it must tell that case apart. Otherwise the caller's uuid would be thrown away before the user sees its picture, and two images would be requested in a row. A boolean, hasBeenShown, handles this: onStart refreshes only when the flag is already true, and then sets it. Setting the flag in onStart rather than in onCreate also keeps create() followed by show() correct, since onCreate alone does not count as a showing.

I considered moving all loading into onStart, but that would delay the first load for anyone who calls create() ahead of show(), and it gains nothing. I also considered a dismiss listener registered by the dialog on itself. A Dialog holds only one such listener, so a caller setting its own would silently switch the refresh off. Overriding onStart avoids that conflict.

The refresh on reopening has to do exactly what a tap does, so I move the body of the tap branch into a private refreshPicCode and call it from both places. The condition on picUrl, the debug line, the order of the load and the clearing all move over as they are. Tapping therefore behaves as before. The class comment describes when a fresh uuid is drawn, so it needs to mention the reopened dialog as well, and a short comment in onCreate says that its load serves the first showing only.

RequestClientForgetViewModel and RequestClientRegisterViewModel both construct the dialog with a context, a uuid and a lambda that receives code and uid. Those calls compile unchanged, and on a first showing without a tap the lambda still receives the uuid passed in. The difference a caller can notice is that, after a dismissal and another show(), uid is no longer the constructor's value. The lambda is already given the uuid in use, and a tap can already change it, so code that relies on uid is safe. Anything that keeps using its own copy of the uuid would already be wrong after a tap.

A test should show an instance once and confirm, expecting the constructor's uuid. It should then dismiss, show again, and expect an empty input and a different uuid on the next confirmation. Calling show() while the dialog is already showing should leave the typed text alone, because the platform does not call onStart in that case. The same holds for hide() followed by show(), which is not a dismissal. A last case should tap the image and check that it still replaces the uuid and clears the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture-code prompt. On creation it loads the image at picUrl plus the current uuid.
- * Tapping the image draws a fresh uuid from UuidUtils, reloads the image and clears the input. The
+ * Tapping the image, or showing the dialog again after it was dismissed, draws a fresh uuid from
+ * UuidUtils, reloads the image and clears the input. The
  * confirm button hands the trimmed input and the uuid in use to onConfirmListener.
  */
 package app.login.dialog
@@ -32,17 +33,16 @@
      */
     private var picUrl = ApiConfig.baseUrl + "public/getPicVerificationCode?uuid="
     private var onConfirmListener: ((String, String) -> Unit)? = onConfirmListener
+    /**
+     * False until the first showing has started. That showing uses the uuid handed in by the
+     * caller, every later one needs a fresh picture.
+     */
+    private var hasBeenShown = false
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dialog_pic_iv -> {
-                if (picUrl.isNotEmpty() && picUrl.isNotBlank()) {
-                    uuid = UuidUtils.getUUID().also {
-                        Logger.debug("RegisterActivity", "uuid: ${it}")
-                    }
-                    picIv.load(picUrl + uuid)
-                    picEt.setText("")
-                }
+                refreshPicCode()
             }
             R.id.dialog_confrim -> {
                 // Input that is empty or only whitespace shows a toast and does not call the
@@ -66,6 +66,7 @@
         picEt = findViewById<EditText>(R.id.dialog_piv_et)
         confirmBt = findViewById<Button>(R.id.dialog_confrim)
 
+        // onCreate runs once per instance, so this covers the first showing only; see onStart.
         if (picUrl.isNotEmpty() && picUrl.isNotBlank()) {
             picIv.load(picUrl + uuid)
         }
@@ -73,4 +74,29 @@
         picIv.setOnClickListener(this)
         confirmBt.setOnClickListener(this)
     }
+
+    /**
+     * Called each time the dialog goes from not showing to showing, the first time right after
+     * onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasBeenShown) {
+            refreshPicCode()
+        }
+        hasBeenShown = true
+    }
+
+    /**
+     * Switches to a fresh uuid, loads its picture and clears the input typed for the old one.
+     */
+    private fun refreshPicCode() {
+        if (picUrl.isNotEmpty() && picUrl.isNotBlank()) {
+            uuid = UuidUtils.getUUID().also {
+                Logger.debug("RegisterActivity", "uuid: ${it}")
+            }
+            picIv.load(picUrl + uuid)
+            picEt.setText("")
+        }
+    }
 }
